The drawing code in JustifyTextView is harder to follow than its job requires. The view width and the current baseline sit in instance fields that only mean something while a draw is running. The line offset is handed to helpers that never use it. The two-space indent is spelled out separately in each place that deals with it, and the plain, unstretched drawing of a line appears twice in nested branches. Please simplify this so each piece works from what it is given and each rule is stated once. What appears on screen must stay exactly the same.

The drawing pass currently talks to its helper through two private fields. onDraw assigns viewWidth and baselineY, and drawJustifiedLine picks them up while also taking four parameters. So the signature tells only half the story: it lists a start offset and a width, yet the target width and the y position arrive by a side route. The field comment has to explain that both are set before any line is drawn, which is an ordering rule that plain arguments make unnecessary.

The start parameter is the opposite case. drawJustifiedLine receives it only to forward it to hasIndent, and hasIndent does nothing with it, since its single return expression looks only at line. A reader naturally wonders whether the indent rule depends on where the line sits in the text. It does not, so the parameter can go from both methods.

The indent itself is described three times. hasIndent compares the characters at positions 0 and 1 with a space, drawJustifiedLine draws a local two-space string, and then it strips a literal 2 characters. These have to agree, or the view would draw an indent of one length and remove another. One constant, INDENT, can serve all three: startsWith for the check, the constant itself for drawing and measuring, and its length for the strip.

I need to keep the length test in hasIndent, because it is not implied by the prefix check. The condition is strictly greater than 3, so a line made of two spaces and one letter has length 3 and is not treated as indented; its spaces are stretched like any other characters. Reducing the method to startsWith alone would quietly change that line. I keep the comparison and note the rule in a comment, since it is easy to mistake for redundancy.

The loop in onDraw has three outcomes but only two behaviours. A wrapped line that is not the last goes to drawJustifiedLine; a wrapped last line and a line that is not wrapped both reach the same drawText call with the same arguments. The nesting hides that. Computing isLastLine first and testing isWrappedLine(line) && !isLastLine leaves one stretched branch and one plain branch. The two Chinese comments state the two reasons for not stretching, so I merge them into one that sits above the combined condition.

The width measurement also belongs elsewhere. onDraw measures every line, but the only consumer is the slack calculation for stretched lines. I move it into drawJustifiedLine, where it is taken from line rather than from text with offsets. Because text is a plain String from toString(), and line is its substring between the same offsets, the same characters go to the same paint and no span styling is lost. The order matters here: the measurement must happen before the indent is cut off, otherwise the slack would be too large by the indent's width and the line would run past the right edge.

An example checks this. Take a view 300px wide and the wrapped line "  abcde", with each space 10px and each letter 44px. The present lines measure 20 + 220 = 240, draw the indent at 0, move to 20, strip to five characters and compute (300 - 240)/4 = 15 per gap. The new lines measure the same 240 from the full seven characters, advance by the same 20 and strip by INDENT.length(), which is 2, so the gap is again 15. If the width were measured after the strip it would be 220, and the gap would wrongly become 20.

Turning baselineY into a local needs some care with types. Today it is an int field set to 0 and then increased by getTextSize(), which returns a float; the compound assignment narrows silently. A plain int declaration needs the cast written out. For a text size of 42.5 the present lines give 42, and (int) getTextSize() also gives 42, so the first baseline lands on the same pixel. The later increment by getLineHeight() stays as it is.

I considered keeping the fields and only tidying the branches, which would be a smaller change. But then the helper would still depend on state left behind by another method, and that is the main awkwardness. I also considered passing the measured width as another argument, but it can be derived from the line, so a caller has no reason to supply it. The new parameters keep the names baselineY and viewWidth, so the remaining body of drawJustifiedLine, including the slack formula, reads as before.

The comments need to follow. The class header says onDraw sets the shared width and baseline, which stops being true, so it should say that both are handed over. The field comment disappears with the fields. The line height print at the end of the loop is not pretty, but removing it would alter output that this task does not mention, so I leave it alone.

A test should record the drawText calls on a canvas and pin their text and positions. Useful cases are a wrapped line with a two-space indent, a three-character line starting with two spaces, a middle line ending in a newline, an empty line and the final line. The last three should each produce a single plain call at x = 0. Since the helpers are private and the constructors are untouched, code that uses the view needs no change.

@@ -1,8 +1,9 @@
 /*
  * Paints a TextView's text itself, line by line from its Layout, stretching each wrapped line
- * except the last to the full view width by spacing its characters evenly. onDraw sets the shared
- * width and baseline, then passes each line that should stretch to drawJustifiedLine, which first
- * draws a leading two-space indent without stretching and then spaces out the rest.
+ * except the last to the full view width by spacing its characters evenly. onDraw keeps track of
+ * the baseline and hands each line that should stretch, with its baseline and the view width, to
+ * drawJustifiedLine, which first draws a leading two-space indent without stretching and then
+ * spaces out the rest.
  */
 package cn.com.pelletro.mobilehotel.mine.layout;
 
@@ -17,11 +18,9 @@
 public class JustifyTextView extends AppCompatTextView {
 
 	/**
-	 * Both are set in onDraw before any line is drawn; drawJustifiedLine reads them for the target
-	 * width and the current line's y position.
+	 * The leading indent that keeps its natural width when the rest of its line is stretched.
 	 */
-	private int viewWidth;
-	private int baselineY;
+	private static final String INDENT = "  ";
 
 	public JustifyTextView(Context context) {
 		super(context);
@@ -35,15 +34,19 @@
 		super(context, attrs, defStyle);
 	}
 
-	private void drawJustifiedLine(Canvas canvas, int start, String line, float width) {
+	/**
+	 * Draws one wrapped line at baselineY, stretched to fill viewWidth.
+	 */
+	private void drawJustifiedLine(Canvas canvas, String line, int baselineY, int viewWidth) {
+		// Measured before the indent is removed, so the slack allows for the indent as well.
+		float width = Layout.getDesiredWidth(line, getPaint());
 		float paddingLeft = 0;
-		if (hasIndent(start, line)) {
-			String indent = "  ";
-			canvas.drawText(indent, paddingLeft, baselineY, getPaint());
-			paddingLeft += Layout.getDesiredWidth(indent, getPaint());
-			// Removes the two-space indent after it has been drawn, so the rest of the line is
-			// drawn after it.
-			line = line.substring(2); 
+		if (hasIndent(line)) {
+			canvas.drawText(INDENT, paddingLeft, baselineY, getPaint());
+			paddingLeft += Layout.getDesiredWidth(INDENT, getPaint());
+			// Removes the indent after it has been drawn, so the rest of the line is drawn
+			// after it.
+			line = line.substring(INDENT.length());
 		}
 		// The slack is split between the character gaps: a 7-character line measuring 240px in a
 		// 300px view gets (300-240)/6 = 10px after each character.
@@ -56,8 +59,11 @@
 		}
 	}
 
-	private boolean hasIndent(int start, String line) {
-		return line.length() > 3 && ' ' == line.charAt(0) && ' ' == line.charAt(1);
+	/**
+	 * A line of three characters or fewer never counts as indented, even if it starts with INDENT.
+	 */
+	private boolean hasIndent(String line) {
+		return line.length() > 3 && line.startsWith(INDENT);
 	}
 
 	@Override
@@ -66,13 +72,12 @@
 		paint.setColor(this.getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 
-		viewWidth = this.getMeasuredWidth();
+		int viewWidth = this.getMeasuredWidth();
 		String text = this.getText().toString();
 
 		// super.onDraw is not called, so all text comes from this loop; the first baseline is
 		// taken as the text size, and each later one is one line height lower.
-		baselineY = 0;
-		baselineY += getTextSize();
+		int baselineY = (int) getTextSize();
 
 		Layout layout = this.getLayout();
 
@@ -80,17 +85,11 @@
 			int lineStart = layout.getLineStart(i);
 			int lineEnd = layout.getLineEnd(i);
 			String line = text.substring(lineStart, lineEnd);
-			float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-			if (isWrappedLine(line)) {
-				//最后一行不用拉伸
-				boolean isLastLine = (i == layout.getLineCount() - 1);
-				if (isLastLine) {
-					canvas.drawText(line, 0, baselineY, paint);
-				} else {
-					drawJustifiedLine(canvas, lineStart, line, width);
-				}
+			// 最后一行不用拉伸；如果换行的地方本身就有换行符，也不用拉伸
+			boolean isLastLine = (i == layout.getLineCount() - 1);
+			if (isWrappedLine(line) && !isLastLine) {
+				drawJustifiedLine(canvas, line, baselineY, viewWidth);
 			} else {
-				// 如果换行的地方本身就有换行符，则不用拉伸
 				canvas.drawText(line, 0, baselineY, paint);
 			}
 			baselineY += getLineHeight();
